When several routing rules are swiped away in quick succession, undo brings back only the last one. The earlier ones are lost for good, although the user may have swiped them by mistake a moment before. Undo should restore every rule removed while the offer has stayed open, each in the place it had, and the message should say how many rules are involved when there is more than one. Once the offer ends, or the user leaves the screen, those removals are final and must not come back with a later undo. Removing a single rule should read and work as it does now.

The removal flow ends in `showRuleRemoved`, which takes one rule and one position and builds a snackbar around them. The undo listener captures exactly those two values, saves that rule through the presenter and inserts it at that position. Nothing else in the function remembers an earlier removal.

That is fine for one swipe, but a snackbar does not stack. When a second one is shown, the platform dismisses the first, and the first listener goes with it. The only record of the earlier rule was inside that listener, so the user has no way back to it, even though the second message still offers undo.

Take a list [A, B, C, D]. Swiping B removes position 1 and leaves [A, C, D]. Swiping C, which now also sits at position 1, leaves [A, D]. With the present lines, undo saves C and inserts it at 1, giving [A, C, D], and B is gone. What I want from the same tap is [A, B, C, D], with both rules saved again.

So the removals need to live in the fragment rather than in a listener. I keep a list called `removals`, where each entry holds the rule and the position it was swiped from, and every swipe appends to it. The snackbar then becomes only the visible offer for whatever that list contains.

The positions need care, because each one counts from the list as the earlier swipes left it. In the example both entries say 1. Replaying them in the order they were made would put B at 1 and then C at 1, giving [A, C, B, D], which is wrong. Walking the entries from newest to oldest puts C at 1 first and then B at 1, which gives the original order. That is why `undoRemovals` iterates over `removals.asReversed()`, and I want the comment in `onSwiped` to state what the position means.

The alternative is to store each rule's position in the full list as it was before the first swipe. That would need every later position translated for the gaps already made, and it gains nothing over unwinding a stack. Another alternative is to delay the presenter's delete until the snackbar goes away. I reject it because it changes when data is written: leaving the app at the wrong moment could then keep a rule the user has removed.

The harder question is when the removals stop being restorable. The obvious hook is the snackbar's dismissal callback, but the old snackbar is also dismissed when a new swipe replaces it, and clearing the list at that point would bring back the very problem I am solving. I could check for the event code that means a consecutive snackbar, but that is not quite right either. If the old snackbar has already timed out and is sliding away when the next swipe lands, its dismissal can still report a timeout, and the fresh removal would be thrown out.

Comparing identity answers both cases. The fragment keeps the newest snackbar in `removalSnackbar`, and a dismissal clears the list only if it comes from that one. A replaced snackbar is no longer the newest, so its callback does nothing whatever event it carries. If an unrelated snackbar displaces the newest one, the list is cleared, which is correct because the user can no longer reach undo.

Undo also has to close the batch at once instead of waiting for the dismissal animation. `undoRemovals` therefore calls `forgetRemovals` straight after restoring, so a swipe made just afterwards starts a new batch. It also settles a second tap that lands while the snackbar is sliding out. With the present listener, that tap would save the rule again and insert a duplicate row, whereas now it finds `removals` empty and returns.

Keeping state in the fragment brings a lifetime question, since a fragment can outlive its view. Removals from one visit to the screen must not join a batch on the next, so `onDestroyView` dismisses the snackbar and forgets the list. This also means that undo never reaches `requireView()` after the view has gone, because the empty check comes first. The existing guard for swipes during teardown stays: without a view, nothing is recorded or shown.

The list can also be replaced while the offer is open, because `onResume` calls `presenter.start()`. If the new list is shorter than a remembered position, inserting there would throw. I cap the position at the current size, so an entry remembered at position 3 goes to the end of a list that has shrunk to 2. Within an undisturbed run of swipes the cap never applies. A drag between two swipes can still make the restored place approximate, which is already true for a single undo today.

For the message, I keep the existing string and append the count in brackets only when there is more than one removal. One swipe reads exactly as before, and the second adds " (2)" to the same text. A proper plural would need new string resources in each translation, and the appended number avoids that. Each swipe still makes a snackbar with `LENGTH_LONG`, so the user gets the full time again after every removal.

The rest of the undo path keeps its effects: the list becomes visible, the empty view is hidden, and `showInterstitialAd` runs once per undo, not once per restored rule. Saving several rules means several `saveRule` calls in a row. I expect the presenter to handle them independently, since it already accepts one rule at a time, but it still has to be checked that a reload afterwards keeps the same order. `MainActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that changes.

A test should swipe B and then C from [A, B, C, D], tap undo once, and expect all four rules in their original order, with both B and C saved. It should also check that the message has no count after one swipe and shows 2 after the second. A further case should let the offer for B expire, swipe C and undo, and expect [A, C, D], so that an expired removal stays final. Finally, a second call of the undo action should leave the list with no duplicate.

@@ -6,7 +6,9 @@
  * deleteRule, reorderList or the save methods behind the two property setters. The adapter's
  * ruleList is the shared in-memory copy: showRules replaces it, and drag, swipe and undo change it
  * in place and then notify the adapter. Interstitial ads load in onCreate, reload after each
- * close, and show after an undo or after help is dismissed, unless ads are removed.
+ * close, and show after an undo or after help is dismissed, unless ads are removed. Rules swiped
+ * away in a row are collected in removals, and one undo restores all of them; they become final
+ * when the newest snackbar goes away or the view is destroyed.
  */
 package com.github.ixtavan.bifrostv.main.routing
 
@@ -69,6 +71,17 @@
 
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The removals that undo can still restore, oldest first.
+     */
+    private val removals = ArrayList<Removal>()
+
+    /**
+     * The newest undo snackbar. Only its dismissal makes the removals final, since an older one is
+     * also dismissed when the next swipe replaces it.
+     */
+    private var removalSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,6 +186,14 @@
         presenter.start()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the undo offer ends here and does not carry over
+        // to the next view.
+        removalSnackbar?.dismiss()
+        forgetRemovals()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.routing_actions, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -216,24 +237,59 @@
     }
 
     /**
-     * Swipes can arrive while the view is being torn down, so the snackbar is only made when a
-     * view exists. Undo saves the rule again and reinserts it at the position it was swiped from,
-     * making the list visible again.
+     * Records the removal and offers undo for all removals still pending. Swipes can arrive while
+     * the view is being torn down, so nothing is recorded or shown without a view.
      */
     private fun showRuleRemoved(rule: Rule, position: Int) {
-        if (view != null) {
-            Snackbar.make(requireView(), R.string.message_routing_rule_removed, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.message_action_undo, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            presenter.saveRule(rule)
-                            listAdapter.ruleList.add(position, rule)
-                            listAdapter.notifyItemInserted(position)
-                            requireView().findViewById<RecyclerView>(R.id.rule_list).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.no_rules).visibility = View.GONE
-                            showInterstitialAd()
-                        }
-                    }).show()
-        }
+        if (view == null) return
+        removals.add(Removal(rule, position))
+
+        var message = getString(R.string.message_routing_rule_removed)
+        if (removals.size > 1) {
+            message += " (" + removals.size + ")"
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.message_action_undo, object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        undoRemovals()
+                    }
+                })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (removalSnackbar === snackbar) {
+                    forgetRemovals()
+                }
+            }
+        })
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Saves every pending rule again and reinserts it at the position it was swiped from, making
+     * the list visible again.
+     */
+    private fun undoRemovals() {
+        // A second tap while the snackbar slides out finds nothing left to restore.
+        if (removals.isEmpty()) return
+        // Each position counts from the list as the earlier swipes left it, so the newest removal
+        // is restored first.
+        for (removal in removals.asReversed()) {
+            presenter.saveRule(removal.rule)
+            // The list may have been reloaded with fewer rules since the swipe.
+            val position = minOf(removal.position, listAdapter.ruleList.size)
+            listAdapter.ruleList.add(position, removal.rule)
+            listAdapter.notifyItemInserted(position)
+        }
+        forgetRemovals()
+        requireView().findViewById<RecyclerView>(R.id.rule_list).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.no_rules).visibility = View.GONE
+        showInterstitialAd()
+    }
+
+    private fun forgetRemovals() {
+        removals.clear()
+        removalSnackbar = null
     }
 
     private fun showHelp() {
@@ -402,7 +458,8 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The row is removed locally before the presenter deletes it, and the rule and its
-            // position are kept for the snackbar's undo.
+            // position are kept for the snackbar's undo. The position counts from the list as
+            // earlier swipes left it.
             val swipedPosition = viewHolder.adapterPosition
             val swipedObject = listAdapter.ruleList.removeAt(swipedPosition)
             listAdapter.notifyItemRemoved(swipedPosition)
@@ -435,6 +492,11 @@
     private val listAdapter: RuleListAdapter by lazy {
         RuleListAdapter(ArrayList<Rule>(0), itemListener)
     }
+
+    /**
+     * A rule that was swiped away, with the position it had in the list just before that swipe.
+     */
+    private class Removal(val rule: Rule, val position: Int)
 
     private class ViewHolder constructor(val view: View): RecyclerView.ViewHolder(view) {
         fun setRule(rule: Rule) {
